Saving the WeChat QR image stops halfway when storage permission is permanently denied. The dialog sends the user to the app settings, but nothing happens on return, and the prompt itself tells them to save again. A save should continue by itself once the user comes back with the permission granted, the prompt should say so, and the user should be told if the permission is still missing. While a save is running, the save button should be unavailable and further requests should not start a second save. The button must become usable again afterwards, also after a failure.

The save flow has two loose ends, and both come from the dialog not knowing where a save stands. The first is the trip to the settings page. `openAppSettings` calls `startActivityForResult(intent, 1001)`, which only makes sense if somebody cares about the return. As far as I can tell, nothing in this dialog reacts to request code 1001, and the prompt text confirms the gap, because it asks the user to enable the permission and then save again.

The second loose end is in `reqPremission`. Each call launches a new coroutine in `lifecycleScope` without checking whether an earlier one is still working. The save takes an image address, so it probably downloads first and can last a few seconds on a slow network. During that time nothing on the button shows that work is going on, so tapping again is the natural reaction.

Take a user who has denied storage access permanently, accepts the prompt, grants the permission in settings and presses back. Today the dialog comes back unchanged, no image is written, and the user has to remember to tap the button again. With the new lines, the result for `REQUEST_APP_SETTINGS` arrives, both storage permissions are found granted, and the save runs. The user then sees "图片已保存" and WeChat opens if it is installed.

Now take two calls to `reqPremission` while the first save is unfinished. Today two coroutines run, `ImageSaver.saveImage` is called twice with the same `wxChatCode`, and two successes mean two toasts and two attempts to open WeChat. With the new lines, the first call sets `saveInProgress` to true, and the second call sees it and returns. Exactly one save happens, with one toast and one jump to WeChat.

For the return from settings I prefer `onActivityResult` to a flag checked in `onResume`. The request code already exists and identifies this trip exactly, whereas `onResume` also runs after unrelated pauses and would need extra state to tell them apart. That state would also have to survive recreation of the fragment. The request code needs nothing of the kind, because the platform keeps it with the pending result.

The result code is of no use here. The settings page does not report whether a permission was granted, so the code is normally `RESULT_CANCELED` in either case. I therefore ignore `resultCode` and ask `PermissionUtils.hasSelfPermissions` about the same two permissions that `reqPremission` declares. `PermissionUtils` belongs to PermissionsDispatcher, which the file already uses for its annotations, so no new dependency is involved.

If the permissions are still missing, I do not want to enter the permission flow again. The user has chosen never to be asked, so another request would probably lead straight back to the settings prompt, and going back and forth would turn into a loop. A short toast saying that the permission is off and the image was not saved is enough. When the permissions are there, I call `saveImage()` and not `reqPremission()`, so that the resumed save enters through the same door as any other.

One platform detail can break this silently. If an intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivityForResult` delivers a cancelled result at once, before the user has done anything in settings. The permission would still be missing then, the toast would appear too early, and the real return would go unnoticed. I do not know whether `createAppSettingsIntent` sets that flag, so I clear it on the intent before starting. I do it with a bit operation on `flags`, because `removeFlags` only exists from API 26.

For the running save, a boolean on the fragment is sufficient. `reqPremission` is called by the generated permission check or by the permission result, both of which run on the main thread, and I make sure the flag is also cleared there. The check and the assignment therefore cannot interleave with another call, and neither a lock nor an atomic type is needed. Keeping the `Job` and asking `isActive` would also work, but the button needs an explicit signal at both ends anyway, so `showSaveInProgress` updates the flag and the button together.

The coroutine starts with `KotlinExt.instance.defaultContext()`, and I cannot assume that this context stays on the main thread. Touching `saveButton` directly at the end would be risky, so that step goes through `withContext(Dispatchers.Main)`. I leave the launch context itself alone, since it may carry more than a dispatcher, for example an exception handler, and the save and its toasts should keep running where they run now.

The reset belongs in a `finally` block. If `ImageSaver.saveImage` throws instead of returning false, the button would otherwise stay disabled until the dialog is closed. The exception still propagates as it does today, because nothing catches it. If the fragment is destroyed during the save, the scope is cancelled and `withContext` throws a cancellation instead of running its block. That is what I want, as there is no view left to update, and a recreated dialog starts with a fresh flag and an enabled button.

While it is disabled, the button is also drawn at half opacity, so the user can see that the tap was taken. I use `isEnabled` and `alpha` because every view has them, which means no assumption about the button's type and no change to the layout. A disabled view receives no clicks, so taps during a running save are probably no longer reported as save clicks either. I think that is right, since they no longer ask for anything.

The prompt text has to change with the behaviour. It currently ends by telling the user to save again after enabling the permission, which would invite a needless extra tap. The new wording says that the image is saved automatically on return. The title and both button labels keep their words, and so do the existing toasts for success, failure and missing WeChat. The code 1001 keeps its value and only gets a name, since it is now used in two places. Callers go through `newInstance`, whose signature does not change.

Tests should pin down the return from settings with both outcomes: with the permissions granted, `ImageSaver.saveImage` is called once with the QR address, and without them it is not called and the toast appears. A third test should call `reqPremission` twice while the first save is suspended and expect a single save. The last one should let the save return false and then throw, and check each time that `saveButton` is enabled again.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +34,14 @@
 import com.zenvetia.calligraphy.utils.WeChatUtils
 import com.zenvetia.module.core.databinding.DialogAdvertiseAddTeacherWxBinding
 import core.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 
 class AdvertiseAddTeacherWXDialog : DialogFragment() {
     private lateinit var binding: DialogAdvertiseAddTeacherWxBinding
@@ -63,6 +67,12 @@
      * setDismissListener.
      */
     private var dismissListener: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * True from the start of a save until its result has been handled. It is read and written on
+     * the main thread only.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,25 +158,47 @@
         ]
     )
     fun reqPremission() {
+        // A save that is still running already covers this request.
+        if (saveInProgress) {
+            return
+        }
+        showSaveInProgress(true)
         // Launched in the fragment's lifecycleScope, so the save and the toasts after it are
         // cancelled if that lifecycle is destroyed.
         lifecycleScope.launch(KotlinExt.instance.defaultContext()) {
-            // The non-null assertion throws if there is no sign; when this is reached from
-            // onSaveImageClick, the sign and its URL were already checked.
-            val isSuccess = ImageSaver.saveImage(requireContext(), sign!!.wxChatCode)
-            if (!isSuccess) {
-                ToastUtils.showMessage(requireContext(), "保存图片失败")
-            } else {
-                ToastUtils.showMessage(requireContext(), "图片已保存")
-                // WeChat opens only after a successful save; if WeChat is not installed, a toast
-                // is shown instead.
-                if (WeChatUtils.isWeChatInstalled(requireContext())) {
-                    WeChatUtils.openWeChat(requireContext())
+            try {
+                // The non-null assertion throws if there is no sign; when this is reached from
+                // onSaveImageClick, the sign and its URL were already checked.
+                val isSuccess = ImageSaver.saveImage(requireContext(), sign!!.wxChatCode)
+                if (!isSuccess) {
+                    ToastUtils.showMessage(requireContext(), "保存图片失败")
                 } else {
-                    ToastUtils.showToast(requireContext(), "未检测到微信，请确定是否有安装")
+                    ToastUtils.showMessage(requireContext(), "图片已保存")
+                    // WeChat opens only after a successful save; if WeChat is not installed, a
+                    // toast is shown instead.
+                    if (WeChatUtils.isWeChatInstalled(requireContext())) {
+                        WeChatUtils.openWeChat(requireContext())
+                    } else {
+                        ToastUtils.showToast(requireContext(), "未检测到微信，请确定是否有安装")
+                    }
+                }
+            } finally {
+                // Also reached when the save throws, so the button never stays disabled. After a
+                // cancellation the block does not run, as the view is gone by then.
+                withContext(Dispatchers.Main) {
+                    showSaveInProgress(false)
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a save is running and disables and dims the save button meanwhile.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.saveButton.isEnabled = !inProgress
+        binding.saveButton.alpha = if (inProgress) 0.5f else 1f
     }
 
     @OnShowRationale(
@@ -197,7 +229,7 @@
     fun showNeverAskForLocaPermission() {
         CommonDialog2.Builder(requireContext())
             .setTitle("请允许获取手机存储权限")
-            .setMessage("由于${ActivityUtil.getAppName(requireContext())}无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。")
+            .setMessage("由于${ActivityUtil.getAppName(requireContext())}无法获取手机存储权限，不能正常保存图片，请开启权限，返回后将自动为您保存。")
             .setMessageGravity(Gravity.START)
             .setPositiveText("确定")
             .setPositiveClick {
@@ -209,7 +241,35 @@
 
     private fun openAppSettings(view: View) {
         val intent = SettingsUtils.instance.createAppSettingsIntent(requireContext())
-        startActivityForResult(intent, 1001)
+        // With FLAG_ACTIVITY_NEW_TASK the result would be delivered at once, not when the user
+        // comes back from the settings page.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings()
+        }
+    }
+
+    /**
+     * Continues the save that led to the settings page if the storage permissions are now held.
+     * Otherwise it only shows a toast, so the user is not sent back to the settings prompt.
+     */
+    private fun onReturnFromAppSettings() {
+        val granted = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (granted) {
+            saveImage()
+        } else {
+            ToastUtils.showToast(requireContext(), "未开启存储权限，图片未保存")
+        }
     }
 
     private fun onSaveImageClick(view: View) {
@@ -243,6 +303,11 @@
     }
 
     companion object {
+
+        /**
+         * Request code for the app settings page; its result resumes the interrupted save.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
 
         /**
          * Builds the dialog and hands it to DialogUtils.showDialog under a fixed tag before
